The post-login home page is filled once, when the fragment's activity is created, and never again. If the shop's details change while the app is running, for example the SMS balance after messages are sent or the expiry date after a renewal, the page keeps showing the old values until the view is rebuilt. Simply running the fill again is not safe either: the contact and area rows are appended each time, so they would appear twice. The page should show current values whenever the user comes back to it, and filling it again must never stack duplicate rows.

At present `onActivityCreated` checks that the operator is not a member, puts the homepage layout in place with `setView`, and then calls `init()` and `initShopInfo()` once. `initShopInfo` copies fields of `AppBase.currentShop` into fixed `TextView`s, such as the name, CRM code, expiry date formatted with `sdf` and the SMS balance. `initCompanyInfo` runs `fillValue` over `AppBase.areaMsg` and `AppBase.yhMsg`, and `fillValue` hands each annotated field whose `title` is not -1 to `addItem`, which creates a new `TextView` and appends it to the `LinearLayout` named by the annotation's `title`.

The two halves behave differently when run again. `initShopInfo` only calls `setText` on existing views, so repeating it is harmless and simply picks up the current values. `addItem` always calls `layout.addView`, so a second run of `initCompanyInfo` appends a second copy of every row. Nothing in the fragment ever removes a row it made. That is the real reason nothing can refresh the page: the only code that would have to run again is not idempotent.

The need is plain from what the page shows. The SMS balance and the expiry date are values that change while a session lasts. If the rest of the program updates `AppBase.currentShop`, which is probably what happens after sending or renewing, the home page keeps the number it read at creation. Say the balance is 100 when the page is built and later 95. Today the screen still says "100" when the user returns. Calling `init()` and `initShopInfo()` again by hand would fix the number but leave the area layout with "Hours(9-18)" twice, and every phone row twice.

To fix the duplication I want to remember the rows the fragment itself creates. A `List<View>` field, filled in `addItem` right after `layout.addView`, records each new `TextView`. A small private `clearItems` takes each recorded view out of its parent and empties the list. `initCompanyInfo` calls it first. That makes `init()` idempotent on its own, so any path that fills the page, now or later, gets exactly one copy of each row.

I considered calling `removeAllViews()` on each target layout instead. The layouts come from `login_homepage` and may well hold fixed children of their own, such as a heading, which would be lost. The layout ids are also only known inside the loop over annotations, so clearing by layout would have to happen in `fillValue`, and a layout shared by both message objects would be wiped between the two calls. Removing only the rows the fragment created avoids both problems and touches nothing it did not add.

For the refresh itself I add a public `refreshHome()` that calls `init()` and then `initShopInfo()`, the same order `onActivityCreated` uses. It must do nothing for member operators, since they never get the homepage layout and the lookups in `initShopInfo` would fail on views that do not exist. Rather than repeating the operator check, I set a `homeBuilt` flag at the end of the non-member branch of `onActivityCreated` and have `refreshHome` return early unless it is set and `mainView` is not null. This ties the refresh to the exact condition under which the layout was placed.

The refresh should run when the user comes back to the page. I override `onPause` to mark the content as stale and `onResume` to call `refreshHome()` when it is stale, clearing the mark first. The flag matters on the first start. `onResume` follows `onActivityCreated`, and without it the page would be filled twice in a row for no reason. With it, the first resume does nothing extra and only later resumes reload the statics. Both overrides call `super` first, so whatever `BaseSearchFragment` does in those callbacks, if anything, still runs. That is worth a quick check in the base class.

Here is one case where the view is recreated, for example after the fragment goes through the back stack. `onActivityCreated` runs again and calls `init()`. `clearItems` then walks rows that belonged to the old, detached layout. For those, `getParent()` is either the old layout or null, so I check for null before removing and then clear the list. The new layout gets one set of rows. Because the fragment was paused on the way, the following `onResume` also refreshes. That is one redundant fill, but thanks to the clearing it still leaves one copy of every row.

Another case is the `fillValue` catch. A field whose label is null makes `trim` throw, and the catch stops the remaining fields of that object. This does not change. Rows made before the exception are still recorded in the list, because recording happens inside `addItem` right after `addView`, so the next refresh removes them correctly. The order and text of rows also stay exactly as today. `addItem` still builds the text the same way, with "(ref)" only when the reference has length, and still applies the phone autolink for `TEL` rows.

`addItem` is public and keeps its signature. If a caller outside `fillValue` were to use it, its rows would now also be recorded and removed on the next fill. Within this class that is what I want, since `addItem` is only called from `fillValue`. I add a line to its comment so the behaviour is stated. I also add a sentence to the header comment, which at the moment describes only the one-time build, saying that the page is rebuilt on resume and that rows do not pile up.

Nothing else needs to change. `initShopInfo` already reassigns `shop` from `AppBase.currentShop` every time, so it picks up a replaced shop object as well as a mutated one. `sdf` is created in `onCreate` and stays available. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

Under the new lines, the balance example plays out like this. The page is built with 100 and one "Hours(9-18)" row. The user leaves, so `onPause` marks it stale, and the balance in `AppBase.currentShop` becomes 95. On return, `onResume` calls `refreshHome`, which clears the one recorded hours row, adds a fresh one, and sets the balance text to "95". The area layout holds one "Hours(9-18)" row, not two.

A test should pin down three things. First, calling `init()` twice leaves each target layout with the same child count as calling it once. Second, after changing the shop's SMS balance and running pause then resume, the `smsBalance` view shows the new number. Third, for a member operator, pause and resume run without touching `mainView` or throwing.

A further test should show that fixed children already present in a target layout survive a refresh, since that is the reason for removing only recorded rows and not everything in the layout.

@@ -3,6 +3,8 @@
  * the login step. Shop details come from `AppBase.currentShop`. Contact and area rows are made by
  * reflection over fields of `AppBase.areaMsg` and `AppBase.yhMsg` annotated with `InjectMsg`. Each
  * such field becomes a `TextView` added to the layout whose id is the annotation's `title`.
+ * When the fragment comes back after a pause, the page is filled again from the current statics;
+ * rows made by an earlier fill are removed first, so they never appear twice.
  */
 package com.renvera.fragments;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,18 @@
 	public static final int BUSINESS_TEL = R.id.businesstel;
 	private SimpleDateFormat sdf;
 	private Shop shop;
+	/**
+	 * Rows made by `addItem`, kept so that the next fill can take them out again.
+	 */
+	private List<View> addedRows = new ArrayList<View>();
+	/**
+	 * Whether `onActivityCreated` has placed the homepage layout.
+	 */
+	private boolean homeBuilt = false;
+	/**
+	 * Set when the fragment is paused, so that the next resume reloads the statics.
+	 */
+	private boolean stale = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,7 +88,35 @@
         	// views in `mainView`.
         	init();
         	initShopInfo();
+        	homeBuilt = true;
     	}
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just filled the page.
+		if (stale) {
+			stale = false;
+			refreshHome();
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	/**
+	 * Fills the home content again from the current statics, for example after the shop's SMS
+	 * balance or expiry date has changed. Does nothing until the homepage layout has been placed,
+	 * so member operators are never affected.
+	 */
+	public void refreshHome() {
+		if (!homeBuilt || mainView == null) {
+			return;
+		}
+		init();
+		initShopInfo();
 	}
 
     // 初始化首页
@@ -97,6 +141,8 @@
     }
 	
 	public void initCompanyInfo(){
+		// Take out the rows of an earlier fill so that repeated calls do not stack them.
+		clearItems();
 		fillValue(AppBase.areaMsg);
 		fillValue(AppBase.yhMsg);
 	}
@@ -138,7 +184,7 @@
 	
 	/**
 	 * `fillValue` passes a one-entry map, so each call adds a single row; for larger maps, rows
-	 * follow the `HashMap` key order.
+	 * follow the `HashMap` key order. Every row is remembered so that the next fill removes it.
 	 */
 	public void addItem(LinearLayout layout, Map<String, String> params, boolean isTel) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -157,7 +203,22 @@
 			}
 			newText.setText(text);
 			layout.addView(newText, layoutParams);
-		}
+			addedRows.add(newText);
+		}
+	}
+
+	/**
+	 * Removes every row made by `addItem` from its layout. Views the layout holds of its own are
+	 * left in place.
+	 */
+	private void clearItems() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
 	}
 
 }
